ItemMarketing lists its fourteen fields in three places, and only the fields block can be read at a glance. The constructor signature and the toString expression each sit on one very long line, which makes it hard to check that they follow declaration order. The target accessors are also out of place: they come after the dtfDiv pair, not between supAcesso and idFmFilepath where the field is declared. The class should read in one consistent order everywhere, so that a missed or swapped field is easy to spot. Behaviour, signatures and the toString text must stay exactly as they are.

The bean names its fields in four places: the field declarations with their @Column aliases, the full constructor, the getter and setter pairs, and toString. The declarations are one per line, and so are the assignments in the constructor body. Those two parts are easy to compare against each other. The other two are hard to compare.

The constructor signature is a single line holding all fourteen typed parameters. The constructor's own Javadoc warns that dtiDiv and dtfDiv are adjacent Date parameters, so swapping them at a call site compiles and reverses the pair. A reader checking that warning, or checking that the parameter list matches the fields, has to scroll sideways through one long line and count commas. Any future field added to this line will be just as hard to see.

The toString return statement is one even longer concatenation. Its comment says it lists all fourteen fields in declaration order. Today that claim can only be checked by reading the line piece by piece. If a field were dropped or doubled, the mistake would be hidden in the middle of it.

The accessor section does not follow declaration order at all. The field target is declared between supAcesso and idFmFilepath. Its getter and setter, however, come after setDtfDiv, just before getMobile. Every other accessor pair follows declaration order. This one pair is out of place for no reason the code shows. Someone scanning the accessors for target after supAcesso will not find it there.

So the real weakness is not behaviour but layout. Four lists must agree, and two of them are written so that agreement cannot be seen. The fix is to give the constructor signature and the toString expression one field per line. I will also move the target accessors to their declared position, so all four lists line up visually.

I considered a bigger restructuring. One option is to have the constructor delegate to the setters, which would remove the repeated assignments. The class is not final, though, and calling overridable setters from a constructor is a trap in its own right. The direct assignments are clear and already one per line. Another option is a builder, or grouping the two dates into one value. Either would change the public shape of a class that other models probably depend on, and the @Column mapping works on these exact field names. That is far more than a layout problem calls for. Wrapping and reordering leaves every signature and every result the same.

For the constructor, I will put each parameter on its own line, in the existing order, with the usual eight-space continuation indent. Types and names stay exactly as they are. Existing call sites compile unchanged. Overload resolution sees the same single fourteen-argument constructor. The Javadoc above it stays true word for word: the parameters are still in declaration order, and dtiDiv and dtfDiv are still adjacent Date parameters. Laying them out one per line just makes that adjacency visible.

For toString, I will split the concatenation at every field boundary. Each continuation line starts with the plus and the same label text as before. The string literals and their order stay character for character, including the ", " separators and the closing '}' char. That means the result string is identical.

For example, take an item built with the no-arg constructor, then setIdItemMarketing(7L) and setLink("x"). Today toString gives "ItemMarketing{idItemMarketing=7, idSubLocal=null, tipoMarketing=null, descricaoMarketing=null, link=x, supAcesso=null, target=null, ..." and ends with "icone=null}". The wrapped expression joins the same pieces in the same order, so it gives exactly that string. Dates still print through Date.toString, because the pieces that hold dtiDiv and dtfDiv are the same concatenations as before.

The comment inside toString already says it lists all fourteen fields in declaration order. That stays true, and it is now easy to check: fourteen field lines, read top to bottom, match the field block.

Moving getTarget and setTarget is a pure move. I will delete the pair, and its trailing blank line, from between setDtfDiv and getMobile. The same pair goes back in between setSupAcesso and getIdFmFilepath. Method bodies and signatures stay the same. Java does not care where a method is declared within a class. Serialization is unaffected, because it depends on fields and the serialVersionUID, not on method order. The reflective mapping behind @Column probably reads the annotated fields, not method positions. Even code that lists declared methods gets no guaranteed order from the reflection API, so nothing could rightly depend on where target sits.

The Javadoc on getDtiDiv mentions getDtfDiv, saying that mutating the returned Date changes the item. Moving target out of the space between the date accessors and the mobile accessors does not touch either date method or that comment. The comment stays accurate.

Since behaviour does not change, there is nothing new for a test to prove. Still, the guarantees that matter can be pinned down. One test builds an item through the fourteen-argument constructor with a distinct value per field, including two different dates. It then checks that each getter returns the value passed in the matching position, with getDtiDiv returning the first Date and getDtfDiv the second. Another test compares toString on that item with the exact expected string, which guards against the wrapped concatenation losing or reordering a piece. A third check, using only the no-arg constructor and setTarget, confirms that the moved accessors still read and write target.

The result is a class whose field block, constructor parameter list, accessor sequence and toString all read in the same order, one field per line. That makes the next field addition, or a swapped pair, easy to catch in review. Nothing a caller can see changes.

@@ -64,7 +64,20 @@
      * Takes all fourteen fields in declaration order. dtiDiv and dtfDiv are adjacent Date
      * parameters, so swapping them compiles and reverses the pair.
      */
-    public ItemMarketing(Long idItemMarketing, Integer idSubLocal, Integer tipoMarketing, String descricaoMarketing, String link, Integer supAcesso, String target, Long idFmFilepath, Date dtiDiv, Date dtfDiv, Integer mobile, String funcaoVerificacao, Integer forceVisualizacao, String icone) {
+    public ItemMarketing(Long idItemMarketing,
+            Integer idSubLocal,
+            Integer tipoMarketing,
+            String descricaoMarketing,
+            String link,
+            Integer supAcesso,
+            String target,
+            Long idFmFilepath,
+            Date dtiDiv,
+            Date dtfDiv,
+            Integer mobile,
+            String funcaoVerificacao,
+            Integer forceVisualizacao,
+            String icone) {
         this.idItemMarketing = idItemMarketing;
         this.idSubLocal = idSubLocal;
         this.tipoMarketing = tipoMarketing;
@@ -129,6 +142,14 @@
         this.supAcesso = supAcesso;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
     public Long getIdFmFilepath() {
         return idFmFilepath;
     }
@@ -155,14 +176,6 @@
 
     public void setDtfDiv(Date dtfDiv) {
         this.dtfDiv = dtfDiv;
-    }
-
-    public String getTarget() {
-        return target;
-    }
-
-    public void setTarget(String target) {
-        this.target = target;
     }
 
     public Integer getMobile() {
@@ -201,7 +214,22 @@
     public String toString() {
         // Lists all fourteen fields in declaration order, printing null for unset fields and using
         // Date.toString for the two dates.
-        return "ItemMarketing{" + "idItemMarketing=" + idItemMarketing + ", idSubLocal=" + idSubLocal + ", tipoMarketing=" + tipoMarketing + ", descricaoMarketing=" + descricaoMarketing + ", link=" + link + ", supAcesso=" + supAcesso + ", target=" + target + ", idFmFilepath=" + idFmFilepath + ", dtiDiv=" + dtiDiv + ", dtfDiv=" + dtfDiv + ", mobile=" + mobile + ", funcaoVerificacao=" + funcaoVerificacao + ", forceVisualizacao=" + forceVisualizacao + ", icone=" + icone + '}';
+        return "ItemMarketing{"
+                + "idItemMarketing=" + idItemMarketing
+                + ", idSubLocal=" + idSubLocal
+                + ", tipoMarketing=" + tipoMarketing
+                + ", descricaoMarketing=" + descricaoMarketing
+                + ", link=" + link
+                + ", supAcesso=" + supAcesso
+                + ", target=" + target
+                + ", idFmFilepath=" + idFmFilepath
+                + ", dtiDiv=" + dtiDiv
+                + ", dtfDiv=" + dtfDiv
+                + ", mobile=" + mobile
+                + ", funcaoVerificacao=" + funcaoVerificacao
+                + ", forceVisualizacao=" + forceVisualizacao
+                + ", icone=" + icone
+                + '}';
     }
 
 }
